A GST sale bill line keeps its taxable amount, taxes, TCS, bill total and received amount, but it cannot work out the sums that follow from them. The total, grand total and balance stay null unless each caller does the arithmetic on text itself, which invites slips and mismatched bills. Let callers ask the bill line to fill in these three sums from what it holds, exactly and without rounding. Absent taxes, TCS or receipts count as nothing. Without a taxable amount or bill total, the matching sums stay untouched. Existing setters and getters must behave as before.

The bean stores the parts of a bill line and also the sums of those parts, yet nothing connects the two. The comment above the tax fields says so with an example: taxableAmount set to "100" and cgst set to "9" leave totalAmount and grandTotal null. The comment above balanceAmount says the same about "500" billed and "200" received. Three fields are therefore pure arithmetic on their neighbours, and the object leaves that arithmetic entirely to whoever fills it.

That is awkward because the amounts are Strings. Each caller that wants a total has to parse several texts, decide what a null tax means, pick a numeric type, add in the right order and turn the result back into text. Two callers that make different choices produce two different totals for the same bill. The rule for what belongs in a total is better kept next to the fields it is about.

The report download shows where a gap hurts. It passes getTotalAmount to Float.parseFloat, which throws a NullPointerException on null, and it puts getGrandTotal straight into a table cell as text. So a forgotten total is not a harmless blank there, and whatever text ends up in grandTotal is what the reader of the report sees. The result has to be ordinary decimal text.

The first decision is when the sums are worked out. Deriving them inside the getters would change what existing callers receive: someone who stores a total deliberately, perhaps one rounded to whole rupees, must read back that same text. Recomputing inside the setters has the same flaw and also makes the result depend on call order, which the class comment rules out. An explicit request avoids both, so I add fillTotals and fillBalanceAmount, and nothing happens until one of them is called.

Two methods suit this better than one. The totals rest on taxableAmount, while the balance rests on billTotalAmount, and a caller may well have only one of those at hand. Nothing in the class says that billTotalAmount equals grandTotal, and one may cover a whole bill while the other covers a single line. I leave them independent and copy nothing between them, in keeping with how the class treats its other similar pairs.

For the totals, totalAmount becomes taxableAmount plus igst, cgst and sgst, and grandTotal becomes that sum plus tcs. I read the three tax fields as amounts and not percentages, since taxPercentage exists separately; that probably matches how they are filled, but it is worth checking before a caller switches over. transportCharges and materialAmount stay out of the sum. Adding them could count a charge twice if it is already inside the taxable amount, and the method comment states this plainly.

Absent values need a rule. A bill carries either igst or the pair of cgst and sgst, so at least one tax is normally empty, and tcs is often absent too. Treating null or blank as zero for these is the natural reading. The same goes for billAmountRecieved: nothing received means the whole bill is outstanding.

The base amount is different. Without taxableAmount there is no meaningful total, and reporting "0" would look like a real figure. The same holds for a balance without billTotalAmount. In those cases the method leaves the stored sums as they are and returns false, so the caller can tell that nothing was filled. I prefer that to an exception, because a half-filled bean is an ordinary state for this class, where every field starts as null.

For the numeric type I choose BigDecimal. A float cannot hold larger amounts to the last paisa: "1234567.89" parsed as a float becomes 1234567.875. BigDecimal adds and subtracts the decimal text exactly, and it needs only a standard import. I write the result with toPlainString so that no exponent form can reach a report cell. I do no rounding, because the decision about decimals belongs to the code that formats the output.

Take taxableAmount "100", cgst "9" and sgst "9", with igst and tcs unset. Today totalAmount and grandTotal are both null after those setters. They still are under the new lines, until fillTotals runs; then both read "118". With taxableAmount "1234.50", igst "222.21" and tcs "1.46", the call gives totalAmount "1456.71" and grandTotal "1458.17". The number of decimals follows the most precise input, so "100" with a tax of "9.00" gives "109.00".

For the balance, billTotalAmount "500" and billAmountRecieved "200" leave getBalanceAmount at null today, and fillBalanceAmount turns that into "300". If nothing has been received, the balance is "500". If "650" has been received, it is "-150". I keep the negative figure and do not clamp it to zero, since an overpayment is real information and hiding it would make the three amounts disagree.

Text that is not a number, such as "1,234.50" with its comma, makes BigDecimal throw NumberFormatException, and I let that through. Guessing at separators would be risky, and the report already feeds several of these fields to Float.parseFloat, which rejects the same text. What matters is that a failure leaves no mixed state, so fillTotals computes both sums before it assigns either. I trim surrounding spaces because Float.parseFloat ignores them too, and an amount accepted there should not fail here.

The parsing and the absent check sit in two small private static helpers, so both methods share one rule. The public names begin with fill and not with get or is, which keeps them from being taken for bean properties by anything that inspects the class. Three comments also need care: the class comment says that all arithmetic happens elsewhere and that a field stays null until its setter runs, and the two field comments name the setters as the only way to a value. Each has to mention the new route.

A test should pin down the igst case, the cgst and sgst case, and tcs reaching grandTotal but not totalAmount. It should check that null and blank taxes count as zero, that a missing base returns false and keeps sums stored earlier, and that a successful call replaces them. One bad tcs text should raise the exception with both totals unchanged, which guards the order of computing and storing. Finally, plain setter and getter use without either call should still give null sums, because that is what existing callers rely on.

@@ -2,11 +2,17 @@
  * Holds the values of one line of a GST sale bill as a mutable bean. Callers fill it through the
  * setters and read the same references back through the getters, with no parsing, rounding or
  * checking in between. Nearly every value, amounts and rates included, is kept as a String, so any
- * arithmetic or formatting happens in the code that fills or reads the object. Each field starts
- * as null and stays null until its setter runs, and no setter depends on another having been
- * called first.
+ * formatting happens in the code that fills or reads the object. Each field starts as null, and no
+ * setter depends on another having been called first.
+ *
+ * A field changes only through its setter, except for the three sums of the bill. On request,
+ * fillTotals works out totalAmount and grandTotal, and fillBalanceAmount works out balanceAmount,
+ * from the amounts stored at that moment. Neither runs by itself, and both calculate exactly,
+ * without rounding.
  */
 package com.welbetra.DAO;
+
+import java.math.BigDecimal;
 
 public class GSTSaleBillInfoDAO {
 	private String srNo;
@@ -25,9 +31,9 @@
 	private String rate;
 	private String quantity;
 	/**
-	 * The tax fields hold whatever text the caller passes, and nothing here checks that they add
-	 * up. For example, setting taxableAmount to "100" and cgst to "9" leaves totalAmount and
-	 * grandTotal null until their own setters are called.
+	 * The tax fields hold whatever text the caller passes, and no setter checks that they add up.
+	 * For example, setting taxableAmount to "100" and cgst to "9" leaves totalAmount and
+	 * grandTotal null until their own setters or fillTotals are called.
 	 */
 	private String taxableAmount;
 	private String igst;
@@ -59,8 +65,9 @@
 	private String itemName;
 	private String itemQuantity;
 	/**
-	 * balanceAmount is not derived from billTotalAmount and billAmountRecieved. With those set to
-	 * "500" and "200", getBalanceAmount still returns null unless setBalanceAmount was called.
+	 * balanceAmount does not follow billTotalAmount and billAmountRecieved by itself. With those
+	 * set to "500" and "200", getBalanceAmount still returns null until setBalanceAmount or
+	 * fillBalanceAmount is called.
 	 */
 	private String balanceAmount;
 	private String comments;
@@ -157,6 +164,34 @@
 		this.grandTotal = grandTotal;
 	}
 	
+	/**
+	 * Works out totalAmount and grandTotal from the amounts stored now and replaces whatever the
+	 * two held before. totalAmount becomes taxableAmount plus igst, cgst and sgst, and grandTotal
+	 * becomes that sum plus tcs. transportCharges and materialAmount are left out, so a charge
+	 * that belongs in the totals has to be inside taxableAmount already.
+	 *
+	 * A tax or tcs that is null or blank counts as zero, because a bill carries either igst or
+	 * the pair of cgst and sgst. Without a taxableAmount there is nothing to build on, and both
+	 * totals keep their values.
+	 *
+	 * @return true if the totals were filled, false if taxableAmount is null or blank
+	 * @throws NumberFormatException if an amount is not a number; both totals then keep their
+	 *         values
+	 */
+	public boolean fillTotals() {
+		if (isMissing(taxableAmount)) {
+			return false;
+		}
+		BigDecimal total = toAmount(taxableAmount)
+				.add(toAmount(igst))
+				.add(toAmount(cgst))
+				.add(toAmount(sgst));
+		BigDecimal totalWithTcs = total.add(toAmount(tcs));
+		totalAmount = total.toPlainString();
+		grandTotal = totalWithTcs.toPlainString();
+		return true;
+	}
+
 	public String getChalanNumber() {
 		return chalanNumber;
 	}
@@ -246,6 +281,25 @@
 	public void setBalanceAmount(String balanceAmount) {
 		this.balanceAmount = balanceAmount;
 	}
+	/**
+	 * Works out balanceAmount as billTotalAmount less billAmountRecieved and replaces whatever it
+	 * held before. A billAmountRecieved that is null or blank counts as zero, so the whole bill is
+	 * then outstanding. If more was received than billed, the balance is negative.
+	 *
+	 * @return true if the balance was filled, false if billTotalAmount is null or blank, in which
+	 *         case balanceAmount keeps its value
+	 * @throws NumberFormatException if an amount is not a number; balanceAmount then keeps its
+	 *         value
+	 */
+	public boolean fillBalanceAmount() {
+		if (isMissing(billTotalAmount)) {
+			return false;
+		}
+		BigDecimal balance = toAmount(billTotalAmount).subtract(toAmount(billAmountRecieved));
+		balanceAmount = balance.toPlainString();
+		return true;
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -283,4 +337,20 @@
 		this.idProduct = idProduct;
 	}
 
+	private static boolean isMissing(String amount) {
+		return amount == null || amount.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a stored amount for the sums above. A null or blank amount is zero, and spaces around
+	 * the number are ignored. Any other text that is not a number, "1,234.50" with its comma
+	 * included, raises a NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (isMissing(amount)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 }
